The floating tail loses its vertical padding the first time it flips to the other side of the dock, because the flip resets top and bottom to zero. Horizontal padding set while the tail is mirrored is also laid out as if the tail were unmirrored, so the padding ends up on the wrong sides for the mirrored background. The tail should keep one notion of its horizontal padding that always shows correctly for the current orientation, both after a flip and after a later padding change, and the flip should leave the top and bottom padding alone.

Right now updatePosition picks one of two backgrounds on every call, depending on mirror. When mirror differs from the stored mirrored flag, it reads the view's current left and right padding and writes them back exchanged with setPadding(r, 0, l, 0). Whatever top and bottom padding the view had is thrown away at that moment. setHorizontalPadding, in contrast, carefully reads top and bottom and keeps them. It then always puts the wider value (left plus half of right) on the left and right on the right, whatever the tail's orientation.

So the class holds two conflicting ideas of where the padding belongs. The flip treats the padding currently on the view as the source of truth and mirrors it. The setter treats its arguments as absolute left and right values. Take setHorizontalPadding(10, 7) with top and bottom of 4. It gives padding 13, 4, 7, 4. A flip to mirrored then gives 7, 0, 13, 0, so the vertical padding is gone. If setHorizontalPadding(10, 7) is called again while mirrored, it gives 13, 0, 7, 0. That is the unmirrored layout behind the mirrored background, and the zeros it read back stay.

There is a second, quieter problem in the same spot. The swap reads the padding right after setBackgroundResource has switched the drawable. A background whose drawable carries its own padding can replace the view's padding when it is set. In that case the swap would mirror the drawable's padding rather than the padding the tail was given. Reading the padding back from the view after changing the background is fragile for that reason.

My plan is to keep the horizontal padding as logical values that describe the unmirrored tail: startPadding and endPadding. The view's actual left and right come from them and the orientation. The constructor seeds them from the view's current left and right padding, so a tail that never calls setHorizontalPadding keeps what it was inflated with. setHorizontalPadding keeps its existing arithmetic, left plus right / 2 for the start and right for the end. It now stores those values and applies them for the current mirrored state. While unmirrored its output is exactly what it is today: 10 and 7 still give 13 on the left and 7 on the right. While mirrored it gives 7 on the left and 13 on the right.

One private routine applies the orientation. It reads top and bottom before touching the background, sets the matching background, and then lays the stored values out on the matching sides with the saved top and bottom. A small helper does the side selection, so setHorizontalPadding and the orientation routine share one rule instead of keeping two copies of the swap. The old l/r swap inside the mirror branch goes away. With the same example, a flip now gives 7, 4, 13, 4, and flipping back gives 13, 4, 7, 4. The tail no longer drifts away from its given padding however often it flips.

I also considered keeping the swap-in-place approach and only preserving top and bottom. That would fix the zeros but not the setter ignoring orientation. It would also still depend on reading padding after the background change. Stored logical values fix all three.

Next is when to apply the orientation. The background used to be set on every call, including every drag move. I apply it only on the first call, tracked by an orientationApplied flag, and whenever mirror differs from mirrored. The first call still chooses the background just as before, because the constructor never sets one. Calls that do not change orientation no longer touch background or padding. The resulting background is the same as long as nothing else on the view replaces it, which is probably the case. Checking orientationApplied matters: without it, a first call with mirror false would match the initial mirrored of false, and no background would be set until the first flip.

The routine must not update mirrored itself. The existing branch that mirrors the x position about centerX and rewrites the x_record tag still keys on this.mirrored != mirror. It still sets this.mirrored = mirror at its end, so the position logic and the example in its comment stay as they are. The padding change takes effect in the same call as before, ahead of the position arithmetic. That arithmetic uses getWidth, which a padding change does not alter until the next layout, just as before.

Edge cases follow. setHorizontalPadding called before any updatePosition uses mirrored false and behaves as today. updateX only reads mirrored and the width, so it is unaffected. One behavioural difference a caller could notice is that the view's current horizontal padding is no longer the input to a flip. If some code sets the view's left or right padding directly, bypassing setHorizontalPadding, a later flip will restore the stored values instead of mirroring that change. The view that owns this helper probably routes padding through setHorizontalPadding, but that still has to be checked. The class comment needs a small adjustment to say the flip keeps the vertical padding, and the setter's comment should mention that mirrored tails show the sides exchanged.

A test should pin down a few cases. After setHorizontalPadding(10, 7) with top and bottom 4, a flip to mirrored gives 7, 4, 13, 4. Calling the setter again while mirrored keeps that layout. Flipping back restores 13, 4, 7, 4. The first updatePosition with mirror false selects floating_tail_bkg. Repeated calls with an unchanged mirror leave the padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Positions a tail view that follows a dragged dock. When the dock crosses to the other half, it
- * switches the tail's background and swaps its horizontal padding.
+ * switches the tail's background and shows its horizontal padding on the opposite sides, keeping
+ * the vertical padding as it is.
  */
 package app.sidemenu.floating;
 
@@ -13,16 +14,25 @@
     public final View view;
     public boolean mirrored;
 
+    // Horizontal padding as it applies to the unmirrored tail. The mirrored tail shows the same
+    // values with the sides exchanged.
+    private int startPadding;
+    private int endPadding;
+    private boolean orientationApplied;
+
     public FloatingTail(View view) {
         this.mirrored = false;
         this.view = view;
+        this.startPadding = view.getPaddingLeft();
+        this.endPadding = view.getPaddingRight();
+        this.orientationApplied = false;
     }
 
     public void updatePosition(boolean mirror, float centerX, float offsetX, float offsetY, float[] data) {
-        if (mirror) {
-            view.setBackgroundResource(R.drawable.floating_tail_bkg_mirror);
-        } else {
-            view.setBackgroundResource(R.drawable.floating_tail_bkg);
+        // The background and padding only need work when the orientation changes, or on the first
+        // call, when no background has been chosen yet.
+        if (!orientationApplied || this.mirrored != mirror) {
+            applyOrientation(mirror);
         }
 
         // Start positions come from the x_record and y_record tags, which must already hold Float
@@ -36,10 +46,6 @@
         y0 = clamp(y0, data[1], data[3] - view.getHeight());
 
         if (this.mirrored != mirror) {
-            int l = view.getPaddingLeft();
-            int r = view.getPaddingRight();
-            view.setPadding(r, 0, l, 0);
-
             // Mirrors the tail's span about centerX. Example: centerX 500, x0 560 and width 80
             // give 360, and the stored start moves back by the same 200 so later offsets continue
             // from the mirrored spot.
@@ -80,10 +86,39 @@
         int top = view.getPaddingTop();
         int bottom = view.getPaddingBottom();
 
-        // Only half of right is added to left, using integer division, so left 10 and right 7 give
-        // 13.
-        int l = left + right / 2;
+        // The values describe the unmirrored tail. Only half of right is added to left, using
+        // integer division, so left 10 and right 7 give 13. While mirrored, the two sides are
+        // shown exchanged.
+        startPadding = left + right / 2;
+        endPadding = right;
 
-        view.setPadding(l, top, right, bottom);
+        applyPadding(mirrored, top, bottom);
+    }
+
+
+    // Shows the tail in the given orientation: picks the matching background and lays the stored
+    // padding out on the matching sides. Vertical padding is read before the background changes,
+    // because a background with its own padding can replace the view's padding.
+    private void applyOrientation(boolean mirror) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+
+        if (mirror) {
+            view.setBackgroundResource(R.drawable.floating_tail_bkg_mirror);
+        } else {
+            view.setBackgroundResource(R.drawable.floating_tail_bkg);
+        }
+
+        applyPadding(mirror, top, bottom);
+        orientationApplied = true;
+    }
+
+
+    private void applyPadding(boolean mirror, int top, int bottom) {
+        if (mirror) {
+            view.setPadding(endPadding, top, startPadding, bottom);
+        } else {
+            view.setPadding(startPadding, top, endPadding, bottom);
+        }
     }
 }
